The join-class result declares the student record twice: once at the top level and once inside UserCDTO. Both have the same eleven fields, but they are unrelated types. Code that has the nested user's student cannot hand it on where the top-level student is expected without copying every field. Any future field also has to be added in both places, or the two will quietly drift apart. The student record should be defined once. Code that already names UserCDTO.StudentDTO must keep compiling, and JSON mapping of both student fields must keep filling the same data.

Right now JoinClassRt carries two static nested classes called StudentDTO. One sits at the bottom of the outer class and types the top-level student field. The other sits inside UserCDTO and types UserCDTO.student. Field for field they are identical: id, userId, name, photo, classesId, classesAuditStatus, classesTime, isRedo, delFlag, createTime and modifyTime. The header comment even states this and warns that they cannot be assigned to each other. The duplication has no purpose. It just mirrors the two places the student appears in the response.

That costs something in two ways. First, type compatibility. Suppose a caller reads rt.userC.student and wants to store it in rt.student, or pass it to something that takes JoinClassRt.StudentDTO. Today that does not compile, and the caller has to copy eleven fields by hand. Second, maintenance. If the server starts sending a new student attribute, someone has to remember to add it to both classes. Forgetting one leaves the nested student silently missing it.

The simplest fix would be to delete UserCDTO.StudentDTO and type UserCDTO.student as the outer StudentDTO. But other code may well name UserCDTO.StudentDTO, and that would break it. The compatible option is to keep the name and make it an empty subclass of JoinClassRt.StudentDTO. Inside UserCDTO the simple name StudentDTO still resolves to UserCDTO's own nested class, so the extends clause has to use the qualified JoinClassRt.StudentDTO to reach the outer one. There is no cycle, since the outer class does not depend on the inner one. The UserCDTO.student field keeps its declared type, so no existing assignment or read changes meaning.

The subclass direction is deliberate. With UserCDTO.StudentDTO extending the outer one, a nested student can go anywhere a top-level student is expected, which is the useful direction. The reverse still does not work: an outer StudentDTO is not a UserCDTO.StudentDTO. That is acceptable, because no code can be doing that assignment today either. Making both extend a new shared base would add a third type with nothing gained.

Here is an example. A response has userC.student with classesId 12 and name "Li". Today, declaring JoinClassRt.StudentDTO s = rt.userC.student is a compile error. Afterwards it compiles, and s.classesId is 12 and s.name is "Li", because those are the same inherited fields. Reading rt.userC.student.classesId gives 12 both before and after, since the public fields are simply inherited.

The main edge case is JSON mapping. The declared type of UserCDTO.student is still UserCDTO.StudentDTO, so a mapper now fills fields that live on the superclass. Gson and the common mappers walk the superclass chain for public fields, so the same eleven keys should still bind. Serialization should probably produce the same keys as well, because the subclass declares none of its own. Any code that inspects UserCDTO.StudentDTO through getDeclaredFields would now see an empty array. That is unlikely for a plain result bean, but it still has to be checked against whichever mapper the project uses.

Comments that the change makes false also need updating. The header no longer holds when it says the two types have identical fields and cannot be assigned to each other. The comment on UserCDTO.student should explain that its class adds nothing to the outer one. I also want a short note on each StudentDTO, so a later reader sees that the outer one is the single definition and the inner one exists only to keep the name. The comment on the top-level student field stays accurate as it is.

A test should deserialize a sample response whose top-level student and userC.student are both populated. It should assert that every one of the eleven fields arrives on both. It should also assign rt.userC.student to a JoinClassRt.StudentDTO variable, confirming the two are now compatible. Serializing that object back should produce the same set of keys for both students.

@@ -1,8 +1,9 @@
 /*
  * Result of joining a class: the class record with its counts and flags, plus nested user and
- * student records. Unlike the other result types it does not implement Serializable. It declares
- * two separate StudentDTO types with identical fields, one nested in the outer class and one in
- * UserCDTO. They are distinct classes and cannot be assigned to each other.
+ * student records. Unlike the other result types it does not implement Serializable. The student
+ * record is declared once, as the nested StudentDTO at the bottom of this class; UserCDTO keeps
+ * its own StudentDTO name only as an empty subclass of it, so both share one set of fields and a
+ * UserCDTO.StudentDTO can be used wherever a JoinClassRt.StudentDTO is expected.
  */
 package com.telnorel.teacher.bean.result;
 
@@ -68,23 +69,17 @@
         public String modifyTime;
         /**
          * Inside UserCDTO the name StudentDTO resolves to UserCDTO.StudentDTO, its own nested
-         * class, not the outer one.
+         * class. That class only extends the outer JoinClassRt.StudentDTO and adds no fields, so
+         * the nested user's student carries exactly the same data as the top-level student.
          */
         public StudentDTO student;
         public WebUserDTO webUser;
 
-        public static class StudentDTO {
-            public Integer id;
-            public Integer userId;
-            public String name;
-            public String photo;
-            public Integer classesId;
-            public Integer classesAuditStatus;
-            public String classesTime;
-            public Integer isRedo;
-            public Integer delFlag;
-            public String createTime;
-            public String modifyTime;
+        /**
+         * Kept under this name for code that refers to UserCDTO.StudentDTO; all fields come from
+         * JoinClassRt.StudentDTO.
+         */
+        public static class StudentDTO extends JoinClassRt.StudentDTO {
         }
 
         public static class WebUserDTO {
@@ -101,6 +96,10 @@
         }
     }
 
+    /**
+     * The single definition of a student record in this result, used directly by the student
+     * field and inherited by UserCDTO.StudentDTO.
+     */
     public static class StudentDTO {
         public Integer id;
         public Integer userId;
